A sale line holds a quantity, prices, a discount and a total, but nothing relates them. Change the quantity, price or discount and the total silently goes stale unless the caller redoes the sum by hand. A line should be able to give its subtotal and total, bring its stored total up to date, say whether that total agrees, and take extra quantity, another price or a new discount with the total following. The discount is an amount off the whole line, and the caller chooses the decimals for half-up rounding. Existing setters must keep storing exactly what they receive.

The class is a holder for one line of a sale, and its header comment is candid about the gap: it does no arithmetic, and any relation among descuentoitem, totalitem and the prices is kept by whoever fills the object. The comment on totalitem says the same from the other side, that it holds whatever was last set. So the four values that make up the sum of a line live together, while the rule that ties them lives elsewhere, probably repeated in each form that builds a line.

A small case shows the cost. Take a line with cantidad 2.5, precioventa 12000, descuentoitem 1000 and totalitem 29000, which is consistent. If a caller now calls setCantidad with 3, the object reports a quantity of 3 and still a total of 29000, when 35000 is right. Nothing in the object can say that the two disagree. DAOVenta writes the quantity, the prices, the discount and the total of a line as separate statement parameters, so a stale total goes to the database just as readily as a correct one.

The obvious shortcut is to let setCantidad, setPrecioventa and setDescuentoitem recompute the total themselves. I reject it. DAOVenta also fills this object from a result set through the setters, and a line read back must show the total that was stored, not one worked out again. Recomputing setters would also make the outcome depend on the order of the calls, since a total set first would be overwritten by a price set later. So every existing setter stays a plain assignment, and the arithmetic is something a caller asks for by name.

The core is one private calculation, calcularImporte, which takes the quantity, price, discount and number of decimals as arguments instead of reading the fields. calcularSubtotal passes a discount of zero, calcularTotal passes the line's own values, and the operations that change the line pass the candidate value. With a single place for the formula, the subtotal, the total and the consistency check cannot drift apart from one another.

Passing candidates in also settles the order of work. agregarCantidad, aplicarPrecio and aplicarDescuento each work out the new total first and only then assign both fields. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, and if that happens the line is still as it was, not left with a new quantity beside an old total. I prefer that to extra checks, because the plain setters accept any double today and I do not want two notions of what is valid.

I use BigDecimal because the fields are doubles and the results are money. With cantidad 3 and precioventa 1.15, plain double multiplication gives 3.4499999999999997, which rounds to 3.4 at one decimal, whereas the decimal product is 3.45 and rounds half up to 3.5. The valueOf factory matters here: it goes through the short decimal text of the double, so 1.15 enters as 1.15, while the constructor that takes a double would carry the binary error along.

The number of decimals is a parameter because the class knows nothing about currency. A currency without cents wants 0, another wants 2, and a constant chosen here would be a guess imposed on every caller. For example, 1.5 units at 3333 come to 4999.5, which gives 5000 with 0 decimals and stays 4999.5 with 2. The setters never round, so a caller that wants the raw value can still store it.

The discount needs a stated meaning before it can be subtracted. I treat it as an amount off the whole line, neither a percentage nor a value per unit, and the comment on the field now says so for these operations. Existing callers probably use it that way, since it sits next to a total for the line, but this still has to be checked in each form before that form moves over. A form that keeps a percentage there would have to convert it first; until it calls the new operations nothing changes for it.

The total is likewise worked out from precioventa alone. The object carries six prices, namely precioventa, precioventa1, precioventad, precioventar, precioventap and precioventae, and the header wrongly counts seven, so I correct that while rewriting it. I do not want the class to decide which of the others applies to a sale. aplicarPrecio therefore takes a price value, and a caller can hand it getPrecioventap() or any other. On the line above, still at 3 units, applying 11000 sets precioventa to 11000 and totalitem to 32000. An enum of price kinds would be heavier and would oblige me to name what those suffixes mean, which the code does not say.

One consequence deserves care: aplicarPrecio replaces precioventa, so a caller that wants to return to the earlier price has to keep it. The field the price came from is untouched. A hidden field for the previous price would be extra state in an object that otherwise mirrors what is stored, so I leave that to the caller.

agregarCantidad covers the case where the same product comes up twice and belongs on one line. Adding 0.5 with 0 decimals to the first example gives 3 units and a total of 35000. The sum of quantities also goes through BigDecimal, so 0.1 plus 0.2 is 0.3 and not 0.30000000000000004. A negative argument takes units off. The discount does not scale with the quantity, which follows from its being an amount for the line, and this is worth pinning in a test.

I do not clip a total that falls below zero. If the discount is 5000 and the subtotal 3000, the result is -2000. Turning that into zero would hide a wrong discount, and the sum of subtotal and discount would no longer explain the total. Blocking such a sale is a decision for the form that takes it. The iva value stays out of the formula altogether: the class does not say whether it is a rate or an amount, and it must not slip into a total on a guess.

totalitemCuadra rounds the stored total to the same decimals before comparing, so a stored 28999.9999 agrees with 29000 at 2 decimals, while 29000 does not agree with 35000. It only reports, and changes nothing. That lets a caller verify a line before saving it and choose between correcting it and warning, whereas recalcularTotalitem simply overwrites the stored value.

Tests should pin three things. First, the setters alone never move totalitem, and a total set before or after a price survives as given. Second, the worked cases here: 35000 after adding 0.5, 32000 after the price of 11000, 3.5 for the decimal case, and the negative total. Third, a NaN passed to any of the three changing operations throws and leaves both the changed field and totalitem as they were. The comments on the header, the prices and the total also need rewording, because each describes a class in which nothing is ever computed.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for one line of a sale that ties a product, a stock record and a sale unit (as
- * objects) to a quantity, seven separate price values, a discount, a line total and an iva value.
- * It does no arithmetic: descuentoitem, totalitem and each price field keep exactly what the
- * caller sets, so any relation among them is kept by the code that fills the object.
+ * objects) to a quantity, six separate price values, a discount, a line total and an iva value.
+ * The plain setters do no arithmetic: each field keeps exactly what the caller sets. Only the
+ * operations that take a number of decimals relate cantidad, precioventa, descuentoitem and
+ * totalitem to each other; iva and the other five prices take no part in them.
  */
 package Model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VentadetVO {
 
@@ -27,7 +31,9 @@
      */
     private double cantidad;
     /**
-     * Setting one price field never changes another, and none is derived from cantidad.
+     * Setting one price field never changes another, and none is derived from cantidad. The line
+     * total is worked out from precioventa alone; use aplicarPrecio to charge the line at one of
+     * the others.
      */
     private double precioventa;
     private double precioventa1;
@@ -35,9 +41,14 @@
     private double precioventar;
     private double precioventap;
     private double precioventae;
+    /**
+     * The total operations take this as an amount off the whole line, neither a percentage nor a
+     * value per unit.
+     */
     private double descuentoitem;
     /**
-     * Not computed from cantidad, prices or descuentoitem; it holds whatever was last set.
+     * Holds whatever was last set; the setters of the other fields never touch it. It is worked
+     * out only by recalcularTotalitem, agregarCantidad, aplicarPrecio and aplicarDescuento.
      */
     private double totalitem;
     /**
@@ -107,6 +118,17 @@
         this.cantidad = cantidad;
     }
 
+    /**
+     * Adds to the quantity already on the line and brings totalitem up to date. A negative value
+     * takes units off. descuentoitem stays as it is, since it belongs to the whole line.
+     */
+    public void agregarCantidad(double adicional, int decimales) {
+        double nueva = BigDecimal.valueOf(cantidad).add(BigDecimal.valueOf(adicional)).doubleValue();
+        double total = calcularImporte(nueva, precioventa, descuentoitem, decimales);
+        this.cantidad = nueva;
+        this.totalitem = total;
+    }
+
     public double getPrecioventa() {
         return precioventa;
     }
@@ -155,6 +177,16 @@
         this.precioventae = precioventae;
     }
 
+    /**
+     * Charges the line at the given price, which may come from any of the price fields, and brings
+     * totalitem up to date. Only precioventa is replaced; the other price fields keep their values.
+     */
+    public void aplicarPrecio(double precio, int decimales) {
+        double total = calcularImporte(cantidad, precio, descuentoitem, decimales);
+        this.precioventa = precio;
+        this.totalitem = total;
+    }
+
     public double getDescuentoitem() {
         return descuentoitem;
     }
@@ -171,6 +203,59 @@
         this.totalitem = totalitem;
     }
 
+    /**
+     * Sets the amount taken off the whole line and brings totalitem up to date.
+     */
+    public void aplicarDescuento(double descuento, int decimales) {
+        double total = calcularImporte(cantidad, precioventa, descuento, decimales);
+        this.descuentoitem = descuento;
+        this.totalitem = total;
+    }
+
+    /**
+     * cantidad times precioventa, before the discount. Changes nothing on the line.
+     */
+    public double calcularSubtotal(int decimales) {
+        return calcularImporte(cantidad, precioventa, 0, decimales);
+    }
+
+    /**
+     * cantidad times precioventa, less descuentoitem. Changes nothing on the line. The result is
+     * negative when the discount exceeds the subtotal; it is not cut to zero, so that a wrong
+     * discount stays noticeable.
+     */
+    public double calcularTotal(int decimales) {
+        return calcularImporte(cantidad, precioventa, descuentoitem, decimales);
+    }
+
+    /**
+     * Overwrites totalitem with the total worked out from the other fields.
+     */
+    public void recalcularTotalitem(int decimales) {
+        this.totalitem = calcularTotal(decimales);
+    }
+
+    /**
+     * Tells whether the stored totalitem, rounded to the same decimals, is the total that the other
+     * fields give. Changes nothing on the line.
+     */
+    public boolean totalitemCuadra(int decimales) {
+        return redondear(BigDecimal.valueOf(totalitem), decimales) == calcularTotal(decimales);
+    }
+
+    /**
+     * Works on the decimal text of each double, so 3 times 1.15 is 3.45. A NaN or infinite value
+     * ends in a NumberFormatException.
+     */
+    private static double calcularImporte(double cantidad, double precio, double descuento, int decimales) {
+        BigDecimal bruto = BigDecimal.valueOf(cantidad).multiply(BigDecimal.valueOf(precio));
+        return redondear(bruto.subtract(BigDecimal.valueOf(descuento)), decimales);
+    }
+
+    private static double redondear(BigDecimal valor, int decimales) {
+        return valor.setScale(decimales, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public int getIva() {
         return iva;
     }
